When loading more cabins on the round-trip detail screen fails, the empty view with its retry appears, as if nothing had ever loaded. Loading more also shows the same indicator as a fresh search. Loading more should use the ordinary loading, and its failure only a toast.

In getFlightCabins the isMore check has two identical branches: both call view?.customloading(true), so the flag has no effect on what the user sees while waiting. The failure handler ignores the flag as well. It clears both indicators, calls showNullView with a retry, and then shows e.message as a toast. That suits a fresh search, where there is nothing to show. When isMore is true, the user most likely already has cabins on screen, and an empty view misrepresents that state because one extra request failed.

For the loading state, I use view?.showLoading() when isMore is true and keep customloading(true) for a fresh search. The failure handler already calls both customloading(false) and hideLoading(), so whichever indicator was started is closed there, and the handler needs no new cleanup. The success handler probably clears both too, which is worth confirming. I prefer this to dropping the indicator for isMore altogether, because the user should still see that a request is running.

For the failure, I wrap showNullView in a check on !isMore and leave the toast outside it, so every failure still reports its message. The cost is that a failed load-more no longer offers the retry callback. The user has to trigger loading more again from the screen, and I still have to check that the view keeps that control available after a failure. The retry keeps passing isMore, which is always false at that point, so it repeats a fresh search. The comment there should say so.

With isMore = true and a failing request, the present code calls customloading(true), then clears both indicators, shows the null view and shows the toast. The new code calls showLoading(), clears both indicators and shows only the toast. With isMore = false, the calls are the same as today, including the null view and its retry. A test with a mocked view should pin down both cases, in particular that showNullView is never called for a failed load-more.

@@ -77,8 +77,10 @@
 
     override fun getFlightCabins(queryFlight: QueryFlightBean,
                                      filterParams: CabinRoundTripFilterParams?, isMore: Boolean) {
+        // customloading is kept for a fresh search. Loading more adds to cabins the user is already
+        // looking at, so it only shows the general loading.
         if (isMore) {
-            view?.customloading(true)
+            view?.showLoading()
         } else {
             view?.customloading(true)
         }
@@ -109,10 +111,14 @@
         retrofit.onFailed { e: HSThrowable, isCache: Boolean ->
             view?.customloading(false)
             view?.hideLoading()
-            view?.showNullView {
-                // Retry goes back through getFlightCabins with the same params and isMore. The
-                // indicator is shown again and searchCabinListType is set again.
-                retryFlightCabins(queryFlight, params, isMore)
+            // Only a failed fresh search leaves nothing to show. A failed load-more keeps the
+            // current cabins and is reported by the toast alone.
+            if (!isMore) {
+                view?.showNullView {
+                    // Retry goes back through getFlightCabins as a fresh search with the same
+                    // params. customloading is shown again and SearchCabinListType is set again.
+                    retryFlightCabins(queryFlight, params, isMore)
+                }
             }
             ToastUtils.showText(e.message)
         }
